The bitmap-click handling in the entry field demo spells out the same logic twice for the left and right bitmaps. The event section has one branch per side, each with the same two statements. The accept loop has one full message-box block per side, differing only in the text. Adding a third image, or changing how a click is reported, means editing several copies that must stay in step. The codes 1 and 2 also sit in two separate switches. I want one description of the bitmap sides and one path for showing a click, with identical screen behaviour.

Bitmap clicks flow through two pieces of code today. EF_BMP_EV runs when the runtime delivers an event for the EF_BMP field. When EVENT_TYPE equals NUM_16400, it switches on EVENT_DATA_1. Case 1 and case 2 both move NUM_1 into EVENT_ACTION and set EF_BMP_STATUS. The only difference is the literal stored: 1 in one case, 2 in the other. Later, inside MAIN's accept loop, a second switch reads EF_BMP_STATUS. Cases 1 and 2 there each reset the flag to 0 and build the same message box chain: setText, setAcceptTimeout(null), isCp(false), show(null). Only the text differs, "Clicked on left bitmap" or "Clicked on right bitmap".

So the knowledge of which values count as a bitmap side lives in two switches. Each switch repeats its body once per side. In EF_BMP_EV the stored status is just the incoming EVENT_DATA_1 value, written out as a constant in each branch. In MAIN the message box chain is copied whole. None of this is wrong, but a change to the reporting, or a third image, means touching four near-identical blocks and keeping two switches in agreement.

I want one small table of texts, indexed by side less one. One predicate decides whether a value names a bitmap side, and it is defined by that table's length. A single method shows the box for the pending click. EF_BMP_EV then stores EVENT_DATA_1 as it stands once the predicate accepts it. MAIN's loop calls the new method where the switch used to be. The texts stay exactly the same strings, so nothing visible changes.

I considered simply merging the switch cases with fall-through and a ternary for the text. That would leave the set of valid sides written twice, once per switch. Tying the predicate to the text table means a side is valid exactly when it has a message. That is the invariant the two switches hold today by coincidence. I also considered folding EVENT_ACTION into the shared path, but EVENT_ACTION belongs to the event sections alone. MAIN never touches it, so it stays where it is.

I keep the display logic in its own method rather than inlining a shortened block in MAIN. The accept loop already carries the accept machinery and the exit test, and the click reporting is a separate concern. The method keeps the order the switch had: read the flag, reset it to 0, then show the box. The existing comment says a single click produces a single box, and that ordering is why. The comment moves into the method's javadoc, and the loop keeps a short note.

The edge cases come from the old switches' defaults. In MAIN, a status of 0, or any value other than 1 or 2, matched no case. Nothing was shown and the flag kept its value. The new method returns early when the predicate rejects the value, before the reset, so the flag is also left alone there. In EF_BMP_EV, an EVENT_DATA_1 outside 1 and 2 changed nothing. With the predicate guarding both writes, that still holds: neither EVENT_ACTION nor EF_BMP_STATUS is touched.

Take an event with EVENT_TYPE 16400 and EVENT_DATA_1 2. Today case 2 moves 1 into EVENT_ACTION and sets EF_BMP_STATUS to 2. After the accept, MAIN's case 2 resets the flag to 0 and shows "Clicked on right bitmap". Under the new code the predicate accepts 2, since 2 lies between 1 and the table length of 2. EVENT_ACTION becomes 1 and EF_BMP_STATUS is set from the value 2. MAIN's call then reads 2, resets the flag to 0 and shows BITMAP_CLICK_TEXTS[1], which is the same string.

Now take EVENT_DATA_1 3 with the same event type. Today neither case matches, so EVENT_ACTION and EF_BMP_STATUS keep whatever they held. The new predicate rejects 3 because it exceeds the table length, and again nothing is written. With EF_BMP_STATUS at 0, today's switch shows nothing. The new method rejects 0 because it is below 1, returns early and shows nothing.

The text table and the predicate are static. The table holds only string literals, so its initialisation does not depend on the order of the other static fields. EF_BMP_STATUS.toint() was already used as the switch subject, so reading it into a local int is the same call. Storing the side uses the same set((long)...) form the code already applies to this flag. setText previously received string literals and now receives an element of a String array, which is the same type.

One comment needs mending. The constructor comment on EF_BMP_STATUS says that MAIN reads and clears the flag. That now happens in the new method that MAIN calls, so I adjust the sentence to say so. The EF_BMP_EV javadoc still describes the behaviour exactly: only type 16400 with data 1 or 2 has an effect. It can stay.

A test should drive EF_BMP_EV with type 16400 and data 1, 2, 0 and 3. It should check EVENT_ACTION and EF_BMP_STATUS after each: 1 and 1, 1 and 2, then unchanged for the last two. It should also check that a pending status of 1 or 2 leads to exactly one message box with the matching text and leaves the flag at 0. A status of 0 should lead to no box. The test already starts the program object through a GUI harness. Probably a check like this fits there, though how message boxes are observed in that harness still has to be checked.

The change stays within the bitmap-click path. The window events in WIN_EVT, the exit test at the head of the loop, ACCEPT_CONTROL and the W$BITMAP load and release are all left alone. The perform numbering that ties section 2 to EF_BMP_EV does not change either, so the registration on EF_BMP still reaches the same code.

@@ -97,7 +97,7 @@
 		H_EF_ICON = Factory.getVarBinary(H_EF_ICON_MEM, 0, 4, false, null, null, null, "H-EF-ICON", false, 9, 0, true, false, false, false);
 		EF_BMP_STATUS_MEM = Factory.getMem(1);
 		// EF_BMP_STATUS is 0 when nothing is pending and 1 or 2 after a left or right bitmap
-		// click. EF_BMP_EV sets it; MAIN reads it and clears it.
+		// click. EF_BMP_EV sets it; MAIN reads it and clears it through showBitmapClick.
 		EF_BMP_STATUS = Factory.getVarDisplayAcu(EF_BMP_STATUS_MEM, 0, 1, false, null, null, null, "EF-BMP-STATUS", false, 1, 0, false, false, false);
 		// The program name is set on the GUI environment before any control is declared.
 		ScrFactory.getGUIEnviroment().setProgName("ENTRY_FIELD");
@@ -971,32 +971,9 @@
 			} catch (AcceptException e) {
 				EXCEPTION_OBJECT = e;
 			}
-			// The flag is reset to 0 before the message box is shown, so a single click produces a
-			// single box. A value of 0 shows nothing.
-			switch (EF_BMP_STATUS.toint()) { // EVALUATE
-			case 1:
-			
-				EF_BMP_STATUS.set((long)0);
-				/* Start MESSAGE BOX */
-				ScrFactory.getGUIMessageBox()
-						.setText("Clicked on left bitmap")
-						.setAcceptTimeout(null)
-						.isCp(false)
-						.show(null);
-				/* End MESSAGE BOX */
-				break;
-			case 2:
-			
-				EF_BMP_STATUS.set((long)0);
-				/* Start MESSAGE BOX */
-				ScrFactory.getGUIMessageBox()
-						.setText("Clicked on right bitmap")
-						.setAcceptTimeout(null)
-						.isCp(false)
-						.show(null);
-				/* End MESSAGE BOX */
-				break;
-			}
+			// A pending bitmap click is shown once and its flag cleared. A value of 0 shows
+			// nothing.
+			showBitmapClick();
 			// ACCEPT_CONTROL, the first byte of SCREEN_CONTROL, is set to 4 before the next
 			// accept.
 			ACCEPT_CONTROL.set((long)4);
@@ -1027,23 +1004,56 @@
 	}
 
 	/**
+	 * Texts of the message box MAIN shows for a bitmap click, indexed by the EF_BMP_STATUS value
+	 * less one. EF_BMP_EV records only values that have a text here.
+	 */
+	private static final String[] BITMAP_CLICK_TEXTS = {
+		"Clicked on left bitmap",
+		"Clicked on right bitmap"
+	};
+
+	/**
+	 * Tells whether a value names one of the EF_BMP bitmaps: 1 for the leading one and 2 for the
+	 * trailing one. EVENT_DATA_1 and EF_BMP_STATUS share these codes.
+	 */
+	private static boolean isBitmapSide(int side) {
+		return side >= 1 && side <= BITMAP_CLICK_TEXTS.length;
+	}
+
+	/**
+	 * Shows the message box for the bitmap click recorded in EF_BMP_STATUS. The flag is reset to 0
+	 * before the box is shown, so a single click produces a single box. A value that names no
+	 * bitmap, 0 included, shows nothing and leaves the flag as it is.
+	 */
+	private void showBitmapClick() {
+		int side = EF_BMP_STATUS.toint();
+		if (!isBitmapSide(side)) {
+			return;
+		}
+		EF_BMP_STATUS.set((long)0);
+		/* Start MESSAGE BOX */
+		ScrFactory.getGUIMessageBox()
+				.setText(BITMAP_CLICK_TEXTS[side - 1])
+				.setAcceptTimeout(null)
+				.isCp(false)
+				.show(null);
+		/* End MESSAGE BOX */
+	}
+
+	/**
 	 * Handles EF_BMP events. Only EVENT_TYPE 16400 with EVENT_DATA_1 equal to 1 or 2 has an
 	 * effect: EVENT_ACTION becomes 1 and EF_BMP_STATUS records which bitmap was clicked, for MAIN
 	 * to show after the accept. Any other type or data value changes nothing.
 	 */
 	private final int EF_BMP_EV() throws GotoException {
 		if (EVENT_TYPE.num().compareTo(NUM_16400.theValue)==0) {
-			switch (EVENT_DATA_1.toint()) { // EVALUATE
-			case 1:
+			int side = EVENT_DATA_1.toint();
+			if (isBitmapSide(side)) {
 				// EVENT_ACTION is byte 24 of EVENT_STATUS, so this write goes straight into the
 				// event record the runtime passed in.
 				NUM_1.moveTo(EVENT_ACTION);
-				EF_BMP_STATUS.set((long)1);
-				break;
-			case 2:
-				NUM_1.moveTo(EVENT_ACTION);
-				EF_BMP_STATUS.set((long)2);
-				break;
+				// EVENT_DATA_1 uses the same codes as EF_BMP_STATUS, so it is recorded as it stands.
+				EF_BMP_STATUS.set((long)side);
 			}
 		}
 		return (0);
